The fake persistence used by the coverage tests keeps only part of what it is asked to do. It remembers the last map saved, the last configuration saved and whether a delete happened, but not which file each operation was given or how many times saves and reads occurred. Tests therefore cannot check that data goes to the expected file, or that a save really happened. Its static state also carries over from one test to the next, so a delete in one test makes `borrada` true for every later one. Tests should be able to inspect these calls and start each test from a clean state.

This class is a set of static `@Mock` methods that stand in for the real persistence layer. `saveDataBase` copies its map into the static `database` field. `saveConfiguration` copies its argument into the static `c`. `borrarDataBase` sets `borrada` to true. `readDataBase` builds twelve `Mes` objects for 2011 and returns them. Except `saveConfiguration`, each method receives a `File`, but none of them keeps it. Apart from the boolean flag, nothing counts how often a method ran.

That leaves a test of the save path with little to assert. At the start `database` is an empty `Hashtable`. If the code under test saves an empty map, or never saves at all, the field looks the same either way. The test also cannot tell whether the save went to the intended file or to some other `File`. The same holds for reads and deletes. `borrada` only says that a delete happened somewhere, not which file was targeted.

The second weakness is that everything is static and nothing ever resets it. In the program, `TestGuardarArchivos` calls `Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterfaceGA.class)` in more than one place. Installing the mock again probably does not clear these fields, since they belong to this class and not to JMockit. Once one test triggers a delete, `borrada` stays true for every later test in the same JVM. `database` and `c` also keep whatever the previous test stored. An assertion on any of them can pass only because of test order.

I want the stub itself to record what it was asked to do. For each of `saveDataBase`, `readDataBase` and `borrarDataBase`, it should keep the last `File` it received. Saves and reads of the database, and saves of the configuration, should each get a call counter. Public static fields match how the stub already exposes `database`, `c` and `borrada`, so tests read them the same way. I name the fields in the Spanish style the file already uses: `ficheroGuardado`, `vecesGuardada`, `ficheroLeido`, `vecesLeida`, `ficheroBorrado` and `vecesConfiguracionGuardada`. I also add one plain static method, `reiniciar`, that puts every recorded value back to its starting state. It has no `@Mock` annotation, so it does not need to match anything in `Persistencia`, and the mock setup probably ignores it.

I considered keeping a full list of every `File` passed in. The tests that use this stub care about the last target and how many times it was hit, so a single field and a counter are enough and keep the stub small. I also considered resetting the state from inside `readDataBase`, since a read usually happens early. That would tie the reset to the application's call order and would erase what a test wants to check after a reload. An explicit method that tests call in setup is clearer.

Existing behaviour stays as it is. `saveDataBase` still assigns `database = meses` and returns true. `saveConfiguration` still assigns `c = co` and returns true. `readDataBase` still builds and returns the same twelve months and still hands them to `PersistenciaStubsInterfaceF.meses`. `borrarDataBase` still sets `borrada`. The new lines only add bookkeeping before or beside those statements, so the calls in `TestGuardarArchivos` compile and behave exactly as they do now. The header comment at the top describes what the stub keeps, so I extend it to mention the recorded files, the counters and the reset.

Here is an example. A test saves twice, first to a file `a.dat` and then to `b.dat`. Today the only trace is that `database` holds the second map. With the new fields, `ficheroGuardado` is the `File` for `b.dat` and `vecesGuardada` is 2. Now suppose an earlier test called `borrarDataBase` and a later test checks that nothing was deleted. Today `borrada` is already true and that check fails. If the later test calls `reiniciar` first, `borrada` is false, `ficheroBorrado` is null and the check reflects only its own run.

There are a few edge cases. `reiniciar` sets `database` to a fresh empty `Hashtable` instead of null. That matches the field's initial value, so code that reads it without a null check keeps working. It sets `c` to null, which is the initial value of that field. The `meses` field declared in this class is shadowed by the local in `readDataBase` and is never assigned here, so I leave it untouched. Resetting it would change nothing. `getConfiguration` and `existeConfiguracion` take no file and keep no state, so they need no recording.

A test should check three things. First, `vecesGuardada` and `ficheroGuardado` change with each `saveDataBase` call, and `vecesLeida` and `ficheroLeido` change with each `readDataBase` call. Second, `borrarDataBase` records its file as well as setting the flag. Third, after `reiniciar` every counter is zero, every recorded file is null, `borrada` is false and `database` is empty. The counters use plain `int` increments. That is safe here because these tests drive the application from a single thread.

@@ -2,7 +2,8 @@
  * JMockit fake persistence whose readDataBase returns one year of data: twelve Mes objects for
  * 2011, keyed from "2011Enero" through "2011Diciembre". Configuration reads return a fresh object
  * with path ".", saveConfiguration keeps its argument in c, and saveDataBase keeps its map in
- * database.
+ * database. Every save, read and delete also records the File it was given and how many times
+ * it ran, so tests can check where data went; reiniciar() clears all of this between tests.
  */
 package pruebas.cobertura;
 
@@ -33,27 +34,42 @@
 		return c;
 	}
 
+	public static int vecesConfiguracionGuardada = 0;
+
 	@Mock
 	public static boolean saveConfiguration(Configuracion co)
 			throws FileNotFoundException, IOException {
+		vecesConfiguracionGuardada++;
 		c = co;
 		return true;
 	}
 
 	public static Hashtable<String, Mes> database = new Hashtable<String, Mes>();
 
+	public static File ficheroGuardado;
+
+	public static int vecesGuardada = 0;
+
 	@Mock
 	public static boolean saveDataBase(File f, Hashtable<String, Mes> meses)
 			throws IOException {
+		ficheroGuardado = f;
+		vecesGuardada++;
 		database = meses;
 		return true;
 	}
 
 	public static Hashtable<String, Mes> meses;
 
+	public static File ficheroLeido;
+
+	public static int vecesLeida = 0;
+
 	@Mock
 	public static Hashtable<String, Mes> readDataBase(File f)
 			throws IOException, ClassNotFoundException {
+		ficheroLeido = f;
+		vecesLeida++;
 		Hashtable<String, Mes> meses = new Hashtable<String, Mes>();
 		Vector<String> meseN = new Vector<String>();
 		meseN.add("Enero");
@@ -96,11 +112,15 @@
 
 	public static boolean borrada = false;
 
+	public static File ficheroBorrado;
+
 	/**
-	 * Sets borrada so tests can confirm that a delete was requested.
+	 * Sets borrada and keeps the file in ficheroBorrado so tests can confirm that a delete was
+	 * requested and which file it targeted.
 	 */
 	@Mock
 	public static void borrarDataBase(File f) {
+		ficheroBorrado = f;
 		borrada = true;
 	}
 
@@ -109,4 +129,20 @@
 		return true;
 	}
 
+	/**
+	 * Restores every recorded value to its starting state so that one test does not see what
+	 * an earlier test left behind.
+	 */
+	public static void reiniciar() {
+		c = null;
+		vecesConfiguracionGuardada = 0;
+		database = new Hashtable<String, Mes>();
+		ficheroGuardado = null;
+		vecesGuardada = 0;
+		ficheroLeido = null;
+		vecesLeida = 0;
+		ficheroBorrado = null;
+		borrada = false;
+	}
+
 }
